The notification sound played for an incoming message (the MESSAGERECV playback type) is not tracked as a playback of its own. Once it has finished, every later stop request tears the audio down again and restores an old audio mode. If a call or another sound starts while the notification is still playing, the notification is not stopped first, and the saved audio mode gets overwritten. Starting a recording during the notification also breaks its teardown. The notification should be stopped exactly once, and always before another playback takes over.

The MESSAGERECV playback type is handled as a special case. `startPlayingProcess` sets `isPlaying = true` for every type except MESSAGERECV, so a message notification never counts as "playing". I think that is deliberate. `pause()` returns early when `!isPlaying && !isRecording`, and `startRecording(VOIP)` refuses to start unless `isPlaying` is true. A short notification sound should not satisfy those checks, so I want to keep `isPlaying` false for it.

`stopPlaying` still has to tear the notification down. Today it does that by treating `currentIoType == MESSAGERECV` as "something is playing": the guard is `!isPlaying && (currentIoType != MESSAGERECV)`. The problem is that `currentIoType` is not a playback state. It records the last type that was started, and it is never reset. After a MESSAGERECV teardown, `isPlaying` is set back to false, but `currentIoType` stays MESSAGERECV.

Take a plain case. A notification starts, so `storeAudioModeAndRoute()` runs, the mode changes, the device plays, and `currentIoType` becomes MESSAGERECV. The device reaches its end and calls `onPlayFinished`, since MESSAGERECV is one of the types that gets `this` as callback. That calls `stopPlaying`, which passes the guard, calls `audioDevice.stopPlay(false)`, restores the mode and skips the focus abandon. So far this is correct. Later the app calls `stopPlaying()` again, for example when tearing a session down with nothing playing. The guard sees `isPlaying == false` and `currentIoType == MESSAGERECV`, so it proceeds a second time. `stopPlay(false)` runs on a device that is already stopped. `restoreAudioModeAndRoute()` then restores whatever was stored at the notification's start, which may no longer match the current mode. This repeats on every further call, for as long as nothing else changes `currentIoType`.

The start side has the mirror problem. `startPlaying` only stops the previous playback when `isPlaying` is true. While a notification is sounding, `isPlaying` is false, so `startPlaying(VOIP, ...)` goes straight into `startPlayingProcess`. That calls `storeAudioModeAndRoute()` again, and the mode the notification put in place overwrites the original saved state. The notification device is never stopped on this path. When it finishes it calls `onPlayFinished`, which calls `stopPlaying`, and this time `isPlaying` is true because of the VOIP playback. The end of a notification sound would therefore tear down the new playback, restore the wrong mode and abandon focus.

A third variant goes through recording. `startRecording` ends with `currentIoType = ioType`. Suppose a notification is playing and the user starts an AUDIO_MESSAGE recording. `currentIoType` becomes AUDIO_MESSAGE. When the notification ends, `stopPlaying` sees `isPlaying == false` and `currentIoType != MESSAGERECV` and logs "is stopped." The notification device is never stopped through this class, and the mode it changed is never restored.

All three come from one cause. The code has no real flag for "a MESSAGERECV playback is active", and `currentIoType` is standing in for one. The fix is a dedicated volatile boolean, `isMessageRecvPlaying`, next to `isPlaying` and `isRecording`. `startPlayingProcess` sets it exactly where it now skips `isPlaying`. `stopPlaying` clears it together with `isPlaying`. Every place that asks whether a notification is active reads that flag instead of `currentIoType`.

I considered two other options. One is simply setting `isPlaying = true` for MESSAGERECV. That is the obvious reading of the odd condition, but it would change `pause`, `resume`, `startRecording(VOIP)` and the same-type check in `startPlaying` for notifications, which the code clearly tries to avoid. The other is resetting `currentIoType` to NONE at the end of `stopPlaying`. But `setUseEarpiece`, `setAudioRouteProcessSync`, `resume` and the focus gain path all read `currentIoType`, and recording writes it too. Clearing it during a stop while a recording may still rely on it is riskier than adding a flag that only playback touches. It would also not fix the recording case, where the field is overwritten while the notification is still playing.

In `startPlaying`, the stop-before-restart branch becomes `if (isPlaying || isMessageRecvPlaying)`. The same-type shortcut above it stays `isPlaying && currentIoType == ioType`, so a second MESSAGERECV request while one is still sounding now stops the first and starts again, instead of stacking a second `storeAudioModeAndRoute()` on top. I think restarting the notification sound is the sensible outcome. The log text in that branch stays as it is.

In `stopPlaying`, the guard becomes `!isPlaying && !isMessageRecvPlaying`. The focus abandon used to be skipped when `currentIoType == MESSAGERECV`; now it is skipped when `isMessageRecvPlaying` is set. That keeps the current rule that a notification does not abandon focus here, but ties it to what is actually being stopped and not to a field that recording may have rewritten. Both flags are cleared in the same spot as `isUseEarpiece`, `isBluetooth` and `currentActivity`.

Because `startPlaying` now stops the active playback of either kind before starting a new one, `isPlaying` and `isMessageRecvPlaying` are never true at the same time. Reading only `isMessageRecvPlaying` for the abandon decision is therefore enough. A VOIP or ring tone teardown still abandons focus exactly as before.

The earlier examples under the new lines work out as follows. After a notification finishes through `onPlayFinished`, both flags are false, so a later `stopPlaying()` logs "is stopped." and does nothing. It no longer calls `stopPlay(false)` or `restoreAudioModeAndRoute()` a second time. With a notification sounding and `startPlaying(VOIP, ...)`, the restart branch now runs `stopPlaying()` first: the notification device is stopped, the original mode is restored, and focus is kept. `startPlayingProcess` then stores the real original mode and sets `isPlaying`. Whether the stopped notification device can still fire `onPlayFinished` afterwards depends on how `stopPlay(false)` releases it. It probably cannot, but that still has to be checked. In the recording case, `currentIoType` becomes AUDIO_MESSAGE, but `isMessageRecvPlaying` is still true, so the notification's `onPlayFinished` now tears it down and restores the mode.

Callers keep the same API. `stopPlaying()` and `startPlaying(...)` have unchanged signatures. When no notification has ever played, behaviour is unchanged: `currentIoType` starts as null and the old guard already returned early in that case. The comments in `startPlayingProcess`, `startPlaying` and `stopPlaying` that explain MESSAGERECV through `currentIoType` need rewording, because they would otherwise describe the old mechanism.

A test should pin down three things. First, a MESSAGERECV start followed by two `stopPlaying()` calls restores the mode exactly once. Second, starting VOIP while a notification is active stops the notification first and stores the mode only after that restore. Third, a recording started during a notification does not stop `onPlayFinished` from tearing the notification down. It should also check that focus is still abandoned for non-notification types and never for MESSAGERECV.

@@ -52,6 +52,9 @@
 	private volatile AUDIO_IO_TYPE currentIoType;
 	private volatile boolean isPlaying = false;
 	private volatile boolean isRecording = false;
+	// MESSAGERECV playback is tracked apart from isPlaying, which stays false for it so that
+	// checks on isPlaying (pause, VOIP recording) keep ignoring the notification sound.
+	private volatile boolean isMessageRecvPlaying = false;
 
 	private volatile boolean isUseEarpiece = false;
 	private volatile boolean isBluetooth = false;
@@ -166,10 +169,12 @@
 		} else {
 			audioDevice.startPlay(null);
 		}
-		// MESSAGERECV never sets isPlaying; stopPlaying still proceeds for it by checking
-		// currentIoType.
+		// MESSAGERECV never sets isPlaying; it sets isMessageRecvPlaying instead, so stopPlaying
+		// tears it down exactly once whatever currentIoType becomes meanwhile.
 		if(ioType != AUDIO_IO_TYPE.MESSAGERECV) {
 			isPlaying = true;
+		} else {
+			isMessageRecvPlaying = true;
 		}
 		currentIoType = ioType;
 		if(activity != null)
@@ -183,12 +188,12 @@
 	public void startPlaying(Activity activity,
 			AUDIO_IO_TYPE ioType, VoipAudioDataSourceSetter dataSetter, boolean useEarpiece) {
 		ioLock();
-		// The same type already playing is a no-op; a different type is stopped first and then
-		// restarted.
+		// The same type already playing is a no-op; a different type, or a MESSAGERECV sound
+		// still active, is stopped first and then restarted.
 		if (isPlaying && currentIoType == ioType) {
 			VoipLog.w("[VoipAudioIO][startPlaying] is playing...");
 		} else {
-			if (isPlaying) {
+			if (isPlaying || isMessageRecvPlaying) {
 				VoipLog.w("[VoipAudioIO][startPlaying] is playing... (currentIoType="
 						+ currentIoType + ", ioType=" + ioType +  ", will restart.)");
 				stopPlaying();
@@ -212,8 +217,8 @@
 	
 	public void stopPlaying() {
 		ioLock();
-		// Proceeds when playing, or when the last type was MESSAGERECV, which never set isPlaying.
-		if (!isPlaying&&(currentIoType!=AUDIO_IO_TYPE.MESSAGERECV)) {
+		// Proceeds when playing, or while a MESSAGERECV sound is active, which never sets isPlaying.
+		if (!isPlaying && !isMessageRecvPlaying) {
 			VoipLog.w("[VoipAudioIO][stopPlaying] is stopped.");
 		} else {
 				VoipLog.d("[VoipAudioIO][stopPlaying] stop playing....");
@@ -221,12 +226,15 @@
 				audioDevice.stopPlay(false);
 
 				audioManager.restoreAudioModeAndRoute();
-				if (currentIoType != AUDIO_IO_TYPE.MESSAGERECV) {
+				// MESSAGERECV keeps focus here as before; the flag is read instead of currentIoType,
+				// which startRecording may have changed since.
+				if (!isMessageRecvPlaying) {
 					VoipLog.d("voip is need abandon");
 					audioManager.abandonAudioFocus();
 				}
 
 				isPlaying = false;
+				isMessageRecvPlaying = false;
 				isUseEarpiece = false;
 				isBluetooth = false;
 				currentActivity = null;
